When Android destroys the signing screen while the user is on the WeChat signing page, the screen starts over on return. The launching intent is read again as if nothing had happened, so the user is sent back to a signing page they may already have completed.

A signing that has got as far as opening its page should survive the recreation. On return the screen should check the signing status, with its retry progress and last status response intact, and open no further page. First starts, and recreations before a page was opened, should behave as they do today.

The flow keeps its progress in plain instance fields. The header says it outright: isQuerying and fromEntrustUrl carry the state between the steps. That works as long as the same instance lives from opening the signing page until the user comes back. But opening the page puts this activity in the background, which is when Android is most likely to destroy it, whether for memory, after a rotation or under the "don't keep activities" developer setting. The new instance then has every field at its initial value.

What makes this worse than a lost flag is the intent. onCreate takes url from the intent's extras, and the intent is the same one after a recreation. onResume opens the page whenever url is non-empty and sets url to the empty string so that it opens only once, but that clearing touches only the field. The binding flag probably comes from the same intent and has the same trouble: it reads true again, and the comment in onCreate says that binding starts by fetching a signing URL.

Take a start with the url extra set to "page-a". The first resume sets isQuerying to true, opens "page-a" and empties url. If the activity is destroyed there and rebuilt, the present onCreate puts "page-a" back into url and the next resume opens it a second time. With the state restored, url is empty and isBindWeChatPay is false once onCreate is through, so that resume takes the else branch and enters the block for a status query. For a binding start whose page was already opened, isBindWeChatPay is true again today, so signing begins anew; after the restore it is false and the resume goes to the same query.

I want isQuerying to be the gate for restoring. Its meaning fits: it is set when the page is opened, and the header describes code 1 as retried only if a signing page was already opened. If it is false in the saved bundle, the intent's extras must stand. A binding start destroyed while its URL request is still pending is the case that matters: the answer belongs to the old instance, so the new one has to ask again. Restoring a false binding flag unconditionally would leave it querying without ever having had a page to sign on.

Changing the intent itself, by removing url and the binding extra once used, is the other obvious route. It would stop the second page, but it leaves isQuerying false in the new instance. By the header's account a code 1 answer then starts a URL request instead of a retry, so a second page could still appear by another way. The instance state bundle holds the whole position, is empty on a first start, and leaves the caller's intent alone.

Besides isQuerying I save three more values. fromEntrustUrl is needed because the success toast probably depends on it. retryCount counts the code 1 answers while isQuerying, so a recreation should continue the count instead of granting a fresh allowance: a saved 1 comes back as 1, where today it comes back as 0. signResult is the last status response, which the activity probably hands back if the network is gone on resume; a new instance would otherwise return null there. The response already travels to the caller as a serializable extra, as far as I know, so putting it in the bundle asks nothing new of its type.

The restore has to happen in onCreate after the extras are read and before the isBindWeChatPay check. Any later, in onRestoreInstanceState for instance, and the binding request would already be on its way. Saving belongs in onSaveInstanceState after the super call. On a first start the bundle is null and the restore returns at once, so the extras decide as they do now.

A test should recreate the activity in three situations: after a url start has opened its page, after a binding start has opened its page, and during a binding start before any URL has arrived. The first two should open no page and send one status query on resume, with retryCount and signResult carried over. The third should request a signing URL again. A start with a null bundle should also be pinned, so the restore never affects a fresh launch.

@@ -5,6 +5,8 @@
  * The static handlers take the responses: return code 0 finishes with the result, and code 1 is
  * retried if a signing page was already opened. Before that, code 1 starts the URL request once
  * WeChat support is checked. isQuerying and fromEntrustUrl carry this state between the steps.
+ * Once a signing page was opened, the state also survives a recreation of the activity, which then
+ * goes on with the status query instead of starting over from the intent.
  */
 package com.obletec.bplusc.wechatpay;
 
@@ -75,6 +77,12 @@
      */
     int retryCount = 0;
 
+    // Keys of the signing state kept in the instance state bundle.
+    private static final String STATE_IS_QUERYING = "isQuerying";
+    private static final String STATE_FROM_ENTRUST_URL = "fromEntrustUrl";
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    private static final String STATE_SIGN_RESULT = "signResult";
+
     static WeChatPayHelper getPayHelper() {
         return WeChatPayHelper.getInstance();
     }
@@ -149,6 +157,9 @@
         if (intent != null) {
         	url = intent.getStringExtra("url");
         }
+        // The intent keeps its extras across a recreation, so a signing page that was already
+        // opened has to overrule them before they are acted on.
+        restoreSigningState(savedInstanceState);
         // Binding starts by fetching the signing URL. onResume skips the status query once because
         // isBindWeChatPay is still true, then clears it, so a later resume after the signing page
         // queries the result.
@@ -173,7 +184,8 @@
 					isQuerying = true;
 					WeChatPayHelper.getInstance().openWebview(getApplicationContext(), url);
 					// Cleared so the page opens only once; the next resume, after the user comes
-					// back, falls through to the status query.
+					// back, falls through to the status query. restoreSigningState clears it again
+					// when the activity was recreated in between.
 					url = "";
 				} else {
 					if (!isBindWeChatPay) {
@@ -247,6 +259,32 @@
 		}
         super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_QUERYING, isQuerying);
+        outState.putBoolean(STATE_FROM_ENTRUST_URL, fromEntrustUrl);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putSerializable(STATE_SIGN_RESULT, signResult);
+    }
+
+    /**
+     * Takes up the signing flow of a destroyed instance. Without an opened signing page nothing is
+     * restored, so the extras of the intent decide as on a first start.
+     */
+    private void restoreSigningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_QUERYING, false)) {
+            return;
+        }
+        isQuerying = true;
+        fromEntrustUrl = savedInstanceState.getBoolean(STATE_FROM_ENTRUST_URL, false);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        signResult = (QueryWeChatSignResultRsp) savedInstanceState.getSerializable(STATE_SIGN_RESULT);
+        // 签约页面已经打开过，不再重新请求或打开，直接查询签约结果
+        isBindWeChatPay = false;
+        url = "";
+    }
 
     final boolean checkWeChatSupport() {
 		try {
